An Enclosure record built with only its key, address and virtual flag looks the same as one whose type really is 0, because an unset type also reads as 0. The virtual flag has the same problem after the empty constructor. A caller holding such a partial record cannot ask what is still unknown, nor safely top it up from a fuller record of the same enclosure. Let a record report which details were never supplied, and let it take those, and only those, from another record with the same key. Refuse a record with a different key. Existing constructors and setters must work as today.

The record is meant to be filled in stages. The three-argument constructor sets pkey, ipAddress and isVirtual, and its own comment admits that type stays 0 and the rest stay null until their setters run. So a half-filled Enclosure is a normal state of this class, yet nothing in the class helps a caller who holds one. The header even says it has no logic of its own.

For strings and for target the gap is only an inconvenience, since null already means that nobody supplied a value. For the two primitives it is a real loss of information. setType only stores its argument, so a record on which setType(0) was called and one on which it was never called end up identical. The same goes for isVirtual: after the empty constructor it is false, exactly as it is for an enclosure known to be physical.

That matters as soon as anyone wants to combine two records. Suppose one has key "101", an address and true for virtual, and the other has the same key, type 3 and a vendor. Merging by hand means testing every field, and for type the caller has to guess whether 0 is an answer or a blank. Whatever guess is made gets repeated at each place that merges, so the record itself is the right owner of the rule.

I therefore keep two private booleans, typeSet and virtualSet, which are raised by setType, by setIsVirtual and by the constructor that takes the flag. The obvious alternative is to turn type and isVirtual into Integer and Boolean and let null mean unknown. I reject it because both fields belong to a class that a web service hands out: changing the property types would probably alter the published shape of the record, and it would break subclasses that treat the fields as primitives. A reserved type code such as -1 would be worse, since callers would begin to see a value they do not get today.

The same concern about the wire format decides the naming. A bean-based serializer most likely discovers properties from get and is methods, so a method called getMissingDetails could leak into the service output. missingDetails and completeFrom do not follow that pattern, and the new fields are private with no accessors. How the service maps this class still has to be checked, but these names keep the risk low.

The fields are protected, so a subclass may assign type directly without going through the setter. If I looked only at typeSet, a directly assigned 3 would be called missing and then overwritten. So typeMissing is true only when the setter has not run and the value is still 0, and virtualMissing works the same way with false. A subclass that directly assigns 0 or false is still indistinguishable from a blank, which is no worse than the present situation.

missingDetails returns the field names in a fixed order, beginning with pkey and ending with target. For new Enclosure("101", address, true) with a non-null address, the present code offers only a type of 0 and a set of nulls. With the new method the answer is type, vendor, model, version, osInfo, dmPath and target. pkey, ipAddress and isVirtual are absent from the list, because the constructor supplied them. If that record then receives setType(0), type drops out of the list although its value has not moved, which is precisely the distinction that is lost today.

completeFrom fills gaps and never overrules. If the partial record above is completed from one with key "101", type 3 and a vendor, it ends with type 3 and that vendor, keeps its own address and stays virtual. If the other record has a different address, the one already held wins, because I have no grounds for judging which of the two is newer. When the other record does not know its type either, the type is left alone and remains listed as missing, rather than being marked as a supplied 0.

Only null counts as unknown for a string. A blank vendor text may be what the source of the data really said, and treating it as a gap would let completion replace a supplied value. For target the reference itself is taken over, matching how setTarget already stores the object it is given. Two records may then share one ScsiTarget. Copying it would need knowledge of that class which does not belong here, so the comment on the method states the sharing openly.

Mixing details of two different enclosures would create a record that describes neither, and it would be hard to notice later. completeFrom therefore throws IllegalArgumentException when the keys differ, and also when this record has no key at all, since nothing then shows that the two describe the same thing. The check comes before any assignment, so a refused call leaves the record untouched. Quietly ignoring a mismatch would leave the caller believing that the gaps had been filled.

Existing callers should see no difference. The service code builds its records with the empty constructor and then calls all ten setters, so both flags are raised there and only details that were null in the source would be reported as missing. The setters still store the same values, and the constructors keep their signatures. The header and the constructor comment do have to change, since one denies any logic and the other says the nulls last until setters run.

A test should pin down the list for an empty record, which is all ten names in order, and the list after the three-argument constructor. It should check that setType(0) and setIsVirtual(false) each remove their name from the list, and that a supplied 0 survives completion from a record with type 3. It should also check that an unknown type on the other side stays unknown here, that existing strings are kept, and that differing or null keys throw without altering any field.

@@ -1,10 +1,14 @@
 /*
  * Holds the descriptive record of one enclosure: a key, a type code, an address, vendor, model,
- * version, OS text, dmPath, a virtual flag and one linked ScsiTarget. It has no logic of its own.
- * Callers build it with a constructor and fill the rest through setters, and each getter returns
+ * version, OS text, dmPath, a virtual flag and one linked ScsiTarget. It also knows which of these
+ * were never supplied and can take them from another record of the same enclosure. Callers build it
+ * with a constructor and fill the rest through setters or completeFrom, and each getter returns
  * the field as last set.
  */
 package com.cisco.dcbu.ws.wo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Enclosure
 {
@@ -19,17 +23,22 @@
    protected boolean isVirtual;
    protected ScsiTarget target;
 
+   // Tell a supplied 0 or false from a value that was never given.
+   private boolean typeSet;
+   private boolean virtualSet;
+
    public Enclosure() {
    }
 
    /**
     * Sets only pkey, ipAddress and isVirtual. type stays 0, and the other strings and target stay
-    * null until their setters run.
+    * null until their setters run or completeFrom supplies them.
     */
    public Enclosure(String pkey, String inetAddress, boolean isVirtual) {
       this.pkey = pkey;
       this.ipAddress = inetAddress;
       this.isVirtual = isVirtual;
+      this.virtualSet = true;
    }
 
     public String getPkey() {
@@ -78,6 +87,7 @@
     
     public void setType(int value) {
        this.type = value;
+       this.typeSet = true;
     }
     
     public void setIpAddress(String value) {
@@ -106,6 +116,7 @@
     
     public void setIsVirtual(boolean value) {
        this.isVirtual = value;
+       this.virtualSet = true;
     }
     
     /**
@@ -115,4 +126,67 @@
     public void setTarget(ScsiTarget value) {
        this.target = value;
     }
+
+    /**
+     * Names the details that were never supplied, in field order. Strings and target are missing
+     * while null; type and isVirtual are missing while they hold a default that nobody set.
+     */
+    public List<String> missingDetails() {
+       List<String> missing = new ArrayList<String>();
+       addIfMissing(missing, "pkey", pkey == null);
+       addIfMissing(missing, "type", typeMissing());
+       addIfMissing(missing, "ipAddress", ipAddress == null);
+       addIfMissing(missing, "vendor", vendor == null);
+       addIfMissing(missing, "model", model == null);
+       addIfMissing(missing, "version", version == null);
+       addIfMissing(missing, "osInfo", osInfo == null);
+       addIfMissing(missing, "dmPath", dmPath == null);
+       addIfMissing(missing, "isVirtual", virtualMissing());
+       addIfMissing(missing, "target", target == null);
+       return missing;
+    }
+
+    /**
+     * Takes the missing details from another record of the same enclosure and keeps every detail
+     * already supplied here. The ScsiTarget is shared with the other record, not copied.
+     *
+     * @throws IllegalArgumentException if this record has no pkey or the other has a different one
+     */
+    public void completeFrom(Enclosure other) {
+       if (pkey == null || !pkey.equals(other.pkey)) {
+          throw new IllegalArgumentException("Enclosure " + other.pkey
+                + " cannot complete enclosure " + pkey);
+       }
+       if (typeMissing() && !other.typeMissing()) {
+          setType(other.type);
+       }
+       ipAddress = known(ipAddress, other.ipAddress);
+       vendor = known(vendor, other.vendor);
+       model = known(model, other.model);
+       version = known(version, other.version);
+       osInfo = known(osInfo, other.osInfo);
+       dmPath = known(dmPath, other.dmPath);
+       if (virtualMissing() && !other.virtualMissing()) {
+          setIsVirtual(other.isVirtual);
+       }
+       target = known(target, other.target);
+    }
+
+    private boolean typeMissing() {
+       return !typeSet && type == 0;
+    }
+
+    private boolean virtualMissing() {
+       return !virtualSet && !isVirtual;
+    }
+
+    private static <T> T known(T own, T offered) {
+       return own != null ? own : offered;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean isMissing) {
+       if (isMissing) {
+          missing.add(name);
+       }
+    }
 }
